The picture reader only offers a way to load the whole device library: every call walks the entire image table and builds a folder for every bucket. A screen that shows a single album has to load everything and then pick the one folder it wants, which wastes time and memory on large libraries. Please add a way to read just one bucket's pictures, newest first, through the same size, MIME type and visibility rules as today. An unknown bucket, or one whose pictures are all filtered out, should give an empty folder. The full read must behave exactly as before.

Today `getAllImage` runs one query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, ordered by `DATE_ADDED` descending. Every returned row is checked against the filters and turned into an `AlbumFile`. Each file goes into the folder of all images and into its bucket's folder, and the bucket folders are kept in a `LinkedHashMap` keyed by bucket id. The result is always the folder of all images at index 0, followed by one folder per bucket. Nothing lets a caller narrow the query, so loading one album costs as much as loading the whole library.

The narrowing belongs in the query itself. ContentResolver already takes a selection and selection arguments, and this code passes nulls for them. If I pass `BUCKET_ID = ?` with the bucket id as the argument, the cursor only ever holds that bucket's rows. Filtering afterwards in Java, by calling `getAllImage` and searching the folder list, would still walk the whole table. That is exactly the cost I want to avoid. Using a bound argument rather than splicing the id into the string keeps the selection well formed whatever the id holds.

To avoid a second copy of the cursor loop, I move the body of `getAllImage` into a private helper that takes the selection and its arguments and passes them to the query in place of the two nulls. `getAllImage` keeps its name, signature and javadoc, and simply calls the helper with two nulls. That gives exactly the query it runs now, so `MediaReadTask`, which calls `getAllImage`, gets the same list in the same order. The filter check, the bucket map and the placement of the folder of all images at index 0 stay untouched inside the helper.

The new public method, `getBucketImages`, calls the helper with the bucket selection. The helper always returns folder 0 first. With the selection applied, every row shares one bucket id, so at most one bucket folder follows folder 0. If the list is longer than one, the method returns element 1, which is the bucket's own folder and is named from `BUCKET_DISPLAY_NAME` exactly as in the full read. Otherwise it returns a fresh `AlbumFolder` with no name and no files.

I return a single folder rather than the two-folder list because a caller asking for one bucket has no use for an "all images" folder that merely repeats the same files. The alternative would make every caller remember to skip index 0. For the empty case I considered returning null. I chose an empty folder so that callers can read it without a check, which matches how the full read still returns folder 0 when it is empty.

Here is a worked example. Suppose the table has 50 pictures, 3 of them in a bucket with id "123" named Camera, and the reader is built the way both activities build it: null filters and `filterVisibility` true. To show Camera today, a screen must call `getAllImage`. That walks all 50 rows, builds folder 0 with 50 files plus every bucket folder, and leaves the screen to find Camera among them. With `getBucketImages("123")`, the cursor holds 3 rows. The helper builds folder 0 and the Camera folder with 3 files each, and the method returns the Camera folder with those 3 files, newest first. With id "999", which matches no row, the cursor is empty, the helper returns only the empty folder 0, and the method returns an empty unnamed folder.

There are a few edge cases. A null bucket id would be bound as a null argument, which the content resolver probably rejects. The javadoc therefore states that the id must not be null instead of quietly falling back to a full read. Filters behave as before, since the check sits in the shared loop: with `filterVisibility` false and a size filter rejecting every Camera picture, the bucket folder is never created and the method returns the empty folder. A null cursor still yields just folder 0, so that case ends in the empty folder too.

Two comments need updating. The header describes a single full query, and I add that a single bucket can also be read. The closing comment says callers rely on folder 0; the new method relies on the same layout, taking the bucket folder at index 1, and I note that there.

A test should pin down several things. `getAllImage` still returns folder 0 plus the bucket folders in the same order. `getBucketImages` returns only the bucket's files, newest first, under the bucket's display name. Two buckets sharing a display name stay apart because selection is by id. An unknown id gives an empty folder with a null name. A filter that rejects every picture in the bucket gives the empty folder unless `filterVisibility` is true.

@@ -2,7 +2,8 @@
  * Queries the MediaStore image table once, newest added first, and turns each row that passes the
  * filters into an AlbumFile. Each such file is added both to one folder of all images and to the
  * folder of its bucket, so the same AlbumFile object appears in two folders. Buckets sit in a
- * LinkedHashMap, so folder order follows each bucket's newest picture.
+ * LinkedHashMap, so folder order follows each bucket's newest picture. A single bucket can also be
+ * read on its own; the query is then limited to that bucket id and only its folder is returned.
  */
 package com.renreria.data;
 
@@ -39,6 +40,33 @@
      * Folder 0 holds every picture, newest first; then one folder per bucket.
      */
     public ArrayList<AlbumFolder> getAllImage() {
+        return readImages(null, null);
+    }
+
+    /**
+     * Reads only the pictures of one bucket, newest first, through the same filters as
+     * getAllImage. The query itself is limited to the bucket, so the rest of the table is not
+     * walked. Returns the bucket's folder named after the bucket, or an empty unnamed folder when
+     * the bucket is unknown or none of its pictures pass the filters.
+     *
+     * @param bucketId the MediaStore bucket id of the wanted folder; must not be null.
+     */
+    public AlbumFolder getBucketImages(String bucketId) {
+        ArrayList<AlbumFolder> folders = readImages(MediaStore.Images.Media.BUCKET_ID + " = ?",
+                new String[]{bucketId});
+        // Folder 0 is the folder of all images built by readImages; with the selection above at
+        // most one bucket folder follows it.
+        if (folders.size() > 1) {
+            return folders.get(1);
+        }
+        return new AlbumFolder();
+    }
+
+    /**
+     * Runs the query with the given selection and builds folder 0 plus one folder per bucket. A
+     * null selection reads the whole table.
+     */
+    private ArrayList<AlbumFolder> readImages(String selection, String[] selectionArgs) {
         AlbumFolder allFolder = new AlbumFolder();
         allFolder.setName(mContext.getString(R.string.allimages));
         Map<String, AlbumFolder> buckets = new LinkedHashMap<>();
@@ -47,7 +75,7 @@
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE};
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // If the query returns no cursor, the result is just the empty folder of all images.
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -76,7 +104,7 @@
         }
         ArrayList<AlbumFolder> folders = new ArrayList<>();
         // The folder of all images is always at index 0, even when empty, which callers reading
-        // folder 0 rely on.
+        // folder 0 rely on; getBucketImages relies on it too, taking the bucket folder at index 1.
         folders.add(allFolder);
         folders.addAll(buckets.values());
         return folders;
